The size limit for a serialized heap dump is fixed at 10000 KB, so a program that can accept larger dumps, or wants only smaller ones, has no say. Let whoever sets up the processor choose the limit in KB, refusing negative values. Existing setups must keep 10000 KB.

After the metric's size is known, processHeapDump stores memoizedSerializedSize / 1024 on outputBuilder and compares the stored value with a literal 10000. Anything above that returns early with SERIALIZED_HEAP_DUMP_TOO_LARGE and is not written to the file. The constructor takes only the HeapAnalyzer and the MetricProcessor, so the bound cannot be set from outside. How large a dump is acceptable depends on what the embedding program does with the file, which this class cannot know.

I want the limit to be a property of the processor, set once at construction. A parameter on processHeapDump would also work, but MiniHeapDumpMetric calls that method twice on one processor, first with a HeapDumpTask and then with a ReducedHeapDumpTask, and both results go to the same serializedFile. One limit for both attempts fits that use, and the method's signature stays as it is. MiniHeapDumpMetric builds the processor with two arguments, so that constructor has to remain and pass on 10000, now held in a named constant.

Take a metric of 12,000,000 bytes. The division gives 11718 KB, which is over 10000, so today it is always refused. With a limit of 12000 it passes the check and goes on to be written, while the two-argument constructor still refuses it. In the other direction, 6,144,000 bytes is exactly 6000 KB: it passes today, and with a limit of 5000 it comes back as too large.

The comparison stays strict and works on truncated KB, so a dump whose KB value equals the limit is accepted. At the default, 10,241,023 bytes still counts as 10000 KB and passes, and 10,241,024 bytes counts as 10001 and does not. A limit of 0 is odd but meaningful, since it lets through only dumps under 1024 bytes. A negative limit would refuse every dump and is surely a mistake, so I reject it with an IllegalArgumentException at construction, where the wrong value is easy to trace. Tests should pin the default boundary, a raised and a lowered limit, equality with a custom limit, and the rejection of -1.

@@ -13,10 +13,24 @@
 import java.util.concurrent.Callable;
 
 final class HeapDumpProcessor {
+    // Limit in KB that applies when no other limit is chosen.
+    private static final int DEFAULT_MAX_SERIALIZED_SIZE_KB = 10000;
+
     public final HeapAnalyzer heapDumpWriter;
     private final MetricProcessor protoStore;
+    private final int maxSerializedSizeKb;
 
     HeapDumpProcessor(HeapAnalyzer heapDumpWriter, MetricProcessor protoStore) {
+        this(heapDumpWriter, protoStore, DEFAULT_MAX_SERIALIZED_SIZE_KB);
+    }
+
+    // A dump whose size in whole KB equals maxSerializedSizeKb is still accepted; only larger ones
+    // are reported as too large.
+    HeapDumpProcessor(HeapAnalyzer heapDumpWriter, MetricProcessor protoStore, int maxSerializedSizeKb) {
+        if (maxSerializedSizeKb < 0) {
+            throw new IllegalArgumentException("maxSerializedSizeKb must not be negative: " + maxSerializedSizeKb);
+        }
+        this.maxSerializedSizeKb = maxSerializedSizeKb;
         this.heapDumpWriter = heapDumpWriter;
         this.protoStore = protoStore;
     }
@@ -43,7 +57,7 @@
             // 1024 bytes gives 0.
             outputBuilder.setSerializedSizeKb(metric.memoizedSerializedSize / 1024);
             // Oversized dumps are reported without being written to the file
-            if (outputBuilder.getSerializedSizeKb() > 10000) {
+            if (outputBuilder.getSerializedSizeKb() > maxSerializedSizeKb) {
                 return (HeapDumpResult) (GeneratedMessageLite) outputBuilder.setStatus(
                         HeapDumpStatus.SERIALIZED_HEAP_DUMP_TOO_LARGE)
                         .build();
